The multi-message timeline share dialog fixes the logo for every caller. The on-screen preview always hides it, while the view rendered to the shared image is left however it comes, so a user can send a picture with a logo that the preview never showed. A screen that wants a clean picture cannot ask for one either.

Let whoever opens the dialog decide, separately for the preview and for the shared image, whether the logo appears. The choice should survive the dialog being recreated. Callers that say nothing must get today's behaviour.

The dialog fills two views from the same messages: `container`, which the user looks at, and `drawView`, which is rendered to the shared image. After `bindShareView`, `container` gets `setLogoVisible(false)` with a literal `false`. `drawView` gets no logo call at all, so it keeps whatever state the view starts with. The need to hide the logo explicitly on `container` suggests that the starting state is probably visible.

This has two consequences. The preview and the picture can disagree about the logo, and nothing on screen tells the user so. The caller also has no say in it: `newInstance` takes the messages, the profile fields and `userSkin`, and none of these touches the logo. The caller cannot work around this from outside in a clean way, because the views are bound inside `initView`, after the dialog has been handed over.

I want two independent booleans rather than one. A single "show logo" flag could not express today's combination, which is hidden in the preview and untouched in the image, so it would either change the default or need a special third meaning. With `logoInPreview` defaulting to `false` and `logoInImage` defaulting to `true`, the defaults describe what already happens, and each of the other three combinations has an obvious reading.

The flags belong in the arguments `Bundle`, next to `is_use_skin`. A plain property set on the dialog after construction would be shorter, but it would be lost when the framework recreates the fragment, and the picture could then regain a logo the caller had turned off. The existing values already travel through `arguments`, so the new ones follow the same path. The two new keys are read only by this dialog, so they can be private constants here, which also keeps the writing and reading sides from drifting apart.

The image side needs some care. Calling `setLogoVisible(logoInImage)` unconditionally looks symmetrical, but with the default it would issue a `setLogoVisible(true)` on `drawView` that does not happen now. I have not checked what that call does beyond visibility, so I prefer to call `setLogoVisible(false)` only when the flag is off. A default dialog then makes exactly the same logo calls as before. The documentation should therefore say that `true` keeps the view's own logo, rather than promise to force one.

Take a caller that passes only the five existing arguments. Under the present lines `container` receives `setLogoVisible(false)` and `drawView` receives nothing. Under the new lines `logoInPreview` reads `false` and `logoInImage` reads `true`, so the result is identical. Now take a caller that wants a clean picture and passes `logoInImage = false`. Today that request cannot be made; with the change both views receive `setLogoVisible(false)`. A caller that passes `logoInPreview = true` gets `setLogoVisible(true)` on `container` and no logo call on `drawView`, so the preview matches the picture as long as the view starts with its logo visible.

Missing keys are the edge case to handle. A dialog restored from state saved before these keys existed has a `Bundle` without them, and a bare `getBoolean` would return `false` for both. That is right for the preview but would silently strip the logo from the image. Each read therefore passes its own default, and the same default covers null `arguments`. Sharing one constant between the parameter default and the read keeps the two in agreement.

Compatibility is otherwise simple. The new parameters come last and have defaults, so the Kotlin call in the share controller still compiles and gets what it gets today. Kotlin defaults do not help Java callers, though, and there may be some, so I add `@JvmOverloads` to keep the five-argument form available to them. The file's opening comment says flatly that the container's logo is hidden, which becomes true only by default, so it has to be reworded.

A test should pin down the four flag combinations by checking the logo state of `container` and `drawView` after `initView`, with the default one compared against the present behaviour. It should also recreate the dialog with `logoInImage = false` and confirm that the image still has no logo. A last case should remove both keys from `arguments` and expect the default result, since that is where a careless read would go wrong.

@@ -2,8 +2,9 @@
  * Share dialog showing a whole list of timeline messages. newInstance serializes the messages to
  * JSON and stores them, with the profile fields, under the keys the base class reads in onCreate.
  * initView fills two TimelineMultiShareView instances from the same data. One is the on-screen
- * container with its logo hidden; the other is drawView, which the base class renders to the
- * shared image.
+ * container; the other is drawView, which the base class renders to the shared image. By default
+ * the container hides its logo and drawView is left as the view comes. newInstance takes one flag
+ * per view to change that.
  */
 package com.talvidor.commonmodule.timeline.dialog
 
@@ -19,13 +20,40 @@
 class TimeLineMultiShareDialog : BaseTimelineShareDialog() {
     private var binding: DialogTimelineMultiShareBinding? = null
 
+    // Read from the arguments, so the caller's choice survives the dialog being recreated.
+    private val logoInPreview: Boolean
+        get() = arguments?.getBoolean(KEY_LOGO_IN_PREVIEW, DEFAULT_LOGO_IN_PREVIEW)
+            ?: DEFAULT_LOGO_IN_PREVIEW
+
+    private val logoInImage: Boolean
+        get() = arguments?.getBoolean(KEY_LOGO_IN_IMAGE, DEFAULT_LOGO_IN_IMAGE)
+            ?: DEFAULT_LOGO_IN_IMAGE
+
     companion object {
+        // These two keys are read by this dialog only, not by the base class.
+        private const val KEY_LOGO_IN_PREVIEW = "logo_in_preview"
+        private const val KEY_LOGO_IN_IMAGE = "logo_in_image"
+
+        // Used both when the caller passes no flag and when the arguments hold none.
+        private const val DEFAULT_LOGO_IN_PREVIEW = false
+        private const val DEFAULT_LOGO_IN_IMAGE = true
+
+        /**
+         * Creates the dialog for the given messages and profile.
+         *
+         * @param logoInPreview whether the on-screen preview shows the logo; hidden by default.
+         * @param logoInImage whether the shared image keeps the logo of its view; pass false to
+         * share the image without it.
+         */
+        @JvmOverloads
         fun newInstance(
             data: List<MessageInfo>,
             avatarUrl: String,
             nickName: String,
             userUuid: String,
-            userSkin: Boolean
+            userSkin: Boolean,
+            logoInPreview: Boolean = DEFAULT_LOGO_IN_PREVIEW,
+            logoInImage: Boolean = DEFAULT_LOGO_IN_IMAGE
         ): TimeLineMultiShareDialog {
             val dialog = TimeLineMultiShareDialog()
             dialog.arguments = Bundle().apply {
@@ -34,6 +62,8 @@
                 putString("KEY_NICK_NAME", nickName)
                 putString("KEY_USER_UUID", userUuid)
                 putBoolean("is_use_skin", userSkin)
+                putBoolean(KEY_LOGO_IN_PREVIEW, logoInPreview)
+                putBoolean(KEY_LOGO_IN_IMAGE, logoInImage)
             }
             return dialog
         }
@@ -52,10 +82,14 @@
         binding?.ivCancel?.setOnClickListener(::onCancelClick)
         binding?.container?.let {
             bindShareView(it)
-            it.setLogoVisible(false)
+            it.setLogoVisible(logoInPreview)
         }
         binding?.drawView?.let {
             bindShareView(it)
+            // Only ever hide the logo here; otherwise the view keeps its own logo state.
+            if (!logoInImage) {
+                it.setLogoVisible(false)
+            }
         }
     }
 
